A route's attribute map can only hold the fixed seed, the screen name and, for kinds 17 to 26, the values that the reschedule extractor takes from the target. Any other screen has no way to add something about the target it was opened with, so analytics can say which screen was shown but not for what. Let a registration optionally supply its own values computed from the target, for any kind. They must never replace a seed entry, the screen name or the reschedule values, and may be listed ahead of them. Registrations that supply nothing keep today's results.

The attribute map has three sources today: the seed in params, the screen name chosen by kind, and the map that RescheduleParams.extractor takes from the target. Only the last one depends on the target's contents, and only kinds 17 to 26 ask for it. The comment in kind 26 says as much: from kind 27 on, a TAG_TWENTY_ONE value can come only from the seed. The seed is fixed at construction, so it cannot describe a target that arrives later.

The action looks like a natural hook, because it already receives the target. In kind 26, though, mapper.invoke(target) is a bare statement and its result goes nowhere. Starting to merge that result would change what existing registrations get, since they all pass a RouteNameMapper or a PaymentMetadataFactory, and whatever those return would suddenly matter. It would also mix two roles in one argument. A separate optional function is safer: extraAttributes, null unless a caller asks for it. Widening the reschedule extractor to more kinds is no better, because it is one shared function and probably understands only reschedule targets.

The next question is where to apply it. Repeating the step in every branch of the switch would be long and easy to miss when a new kind is added. Instead I let the switch live in a private method, routeAttributes, which returns the map as it is built today, and I keep invoke as the public entry that adds the extras around it. Every kind then gets the option, including the default branch, and no branch body has to change its code. The only assumption is that every branch returns a Map, which the header's description of the merge supports and the compiler will confirm.

Precedence needs a clear rule. I want the route's own entries to win: a supplied function should add facts, not rename the screen or overwrite something that the registration fixed in its seed. Calling MapsKt.plus with the extras first and the routed map second gives exactly that, and leaves both input maps untouched. The price is order, because the extras' keys come first in the result. That affects only registrations that use the new option, and I write it down in the header.

Take kind 26 with seed {a=1} and an extractor result of {x=2}. Today the result is {a=1, the SCREEN_NAME key=reschedule_flow_select_multi_employee, the TAG_TWENTY_ONE key={x=2}}. With three constructor arguments that stays the result. If the registration also supplies a function returning {id=7, a=9}, the result becomes {id=7, a=1} followed by the same screen name and the same nested map: id is new, and a keeps the seed's value. If the function returns only a different value under the SCREEN_NAME key, the result still carries reschedule_flow_select_multi_employee.

Failure order matters too. The routed map is built first, so the action and any target checks in the branches run before the supplied function sees the target. A null from the function means there is nothing to add and the routed map is returned as it is, the same convention the reschedule extractor follows. Anything else that is not a Map fails with ClassCastException on the call, in line with how the class treats wrongly typed arguments.

Existing callers all use the three-argument constructor, with emptyMetadata or paneRoleMap as the seed, so that signature stays and passes null for the new argument. A few comments need care. The one on params says the seed is merged under the per-call entries, which is no longer true of the extras, and the kind 26 comment needs the new source named. Remarks inside the branches about what a kind returns now describe the inner map, so the new method's comment says so.

A test should pin down that three arguments and an explicit null give equal maps, that a function returning null changes nothing, and that a new key shows up for a kind outside 17 to 26. It should also check that colliding keys keep the seed's value, the screen name and, for one reschedule kind, the nested map. A last case can confirm that the function receives the same target that invoke was given.

@@ -5,6 +5,8 @@
  * screen name into a fresh LinkedHashMap. Kinds 17 to 26 also ask RescheduleParams.extractor for a
  * map of values taken from the target and store it under ValueCodec.TAG_TWENTY_ONE when present.
  * The seed is merged first and the new entries last, so the new entries win on any shared key.
+ * A registration may also supply extraAttributes, which adds values taken from the target for any
+ * kind; those rank below everything else and their keys come first in the returned map.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 // Junta ao mapa fixo o nome do ecrã escolhido por kind
 public final class RouteParamsLambda implements Function1 {
     /**
-     * Seed map merged under the per-call entries. Every kind casts it to AttributeMap except kind
+     * Seed map merged under the entries of the kind and over those of extraAttributes. Every kind
+     * casts it to AttributeMap except kind
      * 9, which casts it to LinkedHashMap, so a seed of the wrong type fails with
      * ClassCastException on invoke, not at construction.
      */
@@ -31,19 +34,49 @@
      * included, falls to the default branch.
      */
     public final byte kind;
+    /**
+     * Optional source of further entries, called with the target on each invoke; it must return a
+     * Map or null. Null when the registration adds nothing of its own.
+     */
+    public final Function1 extraAttributes;
 
     /**
      * Only stores its arguments; no cast or check happens until invoke, so mismatched params or
      * action types surface only on the first call.
      */
     public RouteParamsLambda(Object params, Function1 action, byte kind) {
+        this(params, action, kind, null);
+    }
+
+    /** As above, with extraAttributes adding values taken from the target; it may be null. */
+    public RouteParamsLambda(
+            Object params, Function1 action, byte kind, Function1 extraAttributes) {
         this.kind = kind;
         this.params = params;
         this.action = action;
+        this.extraAttributes = extraAttributes;
     }
 
     @Override
     public final Object invoke(Object navTarget) {
+        Map routed = routeAttributes(navTarget);
+        if (this.extraAttributes == null) {
+            return routed;
+        }
+        Map extras = (Map) this.extraAttributes.invoke(navTarget);
+        if (extras == null) {
+            return routed;
+        }
+        // routed goes last, so extras can add keys but never replace the seed's entries, the screen
+        // name or the extracted values.
+        return kotlin.collections.MapsKt.plus(extras, routed);
+    }
+
+    /**
+     * Builds the map of the seed and the kind's own entries. The comments in the branches describe
+     * this map, before invoke adds any extraAttributes.
+     */
+    private Map routeAttributes(Object navTarget) {
         byte opcode = this.kind;
         // Read on every call, though only kinds 17 to 26 use it; it is invoked with the target and
         // must return a Map or null.
@@ -525,7 +558,7 @@
                     EventKey eventKey = EventKey.SCREEN_NAME;
                     mapper.invoke(target);
                     // Kind 26 is the last kind that calls the extractor; from kind 27 on, any
-                    // TAG_TWENTY_ONE value comes only from the seed.
+                    // TAG_TWENTY_ONE value comes only from the seed or from extraAttributes.
                     attrs.put(eventKey.toString(), "reschedule_flow_select_multi_employee");
                     Map deepLinkValues = (Map) helper.invoke(target);
                     if (deepLinkValues != null) {
